Agreeing to swap phone numbers can reach the wrong contact. The agree dialog does not hold on to the contact it was opened for: it goes by whichever face was tapped last. If two faces are tapped in quick succession, agreeing in the first dialog sends the request, or opens the phone entry, for the second contact. Each agree dialog should always act on the contact whose face opened it, whatever is tapped afterwards. This matters because a phone number is private. Messages, SVIP handling and the profile screen should stay as they are.

The handler for a tapped face stores the tag in the field puser and then checks its state. If the state is SINGLE, it opens an agree dialog. The listener behind the agree button runs later, when the user presses it, and at that point it reads puser again to find the fuid. So the contact is chosen at the tap but looked up at the press, through a field that all taps share.

That gap is the whole problem. The adapter is one object serving all the faces, so there is one puser however many dialogs have been opened. The comment on the field even admits it: a later tap changes which contact the dialog acts on. For a list of faces that is a weak arrangement, because nothing in the dialog tells the user that its target has moved.

Take two links, both SINGLE, with fuid 101 and 202. The user taps 101 and then, before the first dialog takes over the screen, taps 202. Whether the second tap gets through depends on how the dialog window takes focus, which I infer rather than know, but two quick taps or two fingers can probably do it. Now puser is the link for 202, and two agree dialogs are open.

With a stored phone and SVIP, agreeing in the top dialog starts AskPhoneRunnable with 202, which is right. Agreeing in the one beneath also evaluates puser.getFuid(), and that is 202 again. The contact 202 is asked twice and 101 is never asked, although the user agreed to 101. Once the link travels with its dialog, the same two presses give 202 and then 101.

The second case is worse. Suppose 202 is in some other state, so tapping it opens the profile. The assignment to puser comes before the state check, so that tap overwrites the field too. When the user returns to the dialog opened for 101 and agrees, the request goes to 202, a contact for whom no agree dialog was ever offered. With the link bound to the dialog, the press still yields 101.

The user with no stored phone is affected in the same way. That branch passes puser.getFuid() to setTuid when agree is pressed, so the entry dialog can be set up for 202 while the user believes the number is meant for 101. Since this is the path where somebody types in a private number, I count it as the most serious of the outcomes, and it has to be covered together with the direct request.

The fix I want is to read the tag once, at the tap, into a final local called link, and let the agree listener capture it. Each anonymous listener then has its own reference, fixed for as long as the dialog lives. The field has no purpose after that, so puser goes. It is package-private, and its readers here are the tap handler and the agree listener. The activity that builds this adapter only constructs it and calls setData, and it lives in another package, so it cannot touch the field. A quick search of the adapter package is still worth doing.

The smaller remedy would be to keep puser and copy it into a local just before the dialog is built. It would work, but it leaves a mutable field that the next person may read from a listener again. Another idea is to ignore taps while a dialog is open. That needs a reliable signal that the dialog has closed, including by the back key, and I do not know that AlertDialog here gives one. It would also only hide the sharing.

Reading the tag late, from the face view, is no way out either. The tag is set in getView each time a row is bound, so a recycled row carries another contact's link. If the list scrolls or is given new data while the dialog is up, the view under the old tap may stand for someone else. That is why the tag must be read at the moment of the tap and passed on, and I want the comment next to setTag to say so.

While the contact is being threaded through, the nesting deserves attention. The agree listener contains the SVIP offer, which itself contains a listener, and then the phone entry and the request, all inside one case of the switch. It is hard to see from that depth which parts depend on the contact. I prefer to give the agreed step its own method, exchangeWith, taking the link, with the entry dialog in askOwnPhone taking it as well. The SVIP offer sits in offerSvip, which takes no contact because it needs none.

The SVIP rule itself must come through untouched. The condition is still VipUtil.isSvipUser(F.user.getVip()), it is still evaluated when agree is pressed, and it still comes ahead of the phone check. The offer keeps its text and its button to BuySvipActivity. Folding the inner phone check into an else-if does not alter the order: not SVIP first, then blank phone, then the request.

The profile branch reads the tag a second time with a cast, even though puser already holds the same object at that point. It has no bug of its own, since it runs straight away during the tap. It should still take the same link, so that one variable answers the question of who was tapped. In openProfile the UserDo is filled with only the uid and goes out under the UP extra, exactly as the profile screen gets it today.

I pass the link, not the fuid, between the new methods. That keeps the signatures free of the fuid's type and matches what the tag already holds. If somebody changed the link object while a dialog was open, its fuid would still be read at the press, but I see no sign here that links are altered in place. New data arrives through setData as a list, and a dialog that is already open goes on holding its own link.

A test should pin the binding down. Build the adapter with two SINGLE links, 101 and 202, tap both faces, then press agree in the first dialog and check that the request is for 101. Repeat with a blank phone and check the value handed to setTuid, and once more with the second link in another state, so that the profile tap comes between. A single tap followed by agree should behave as before in each of the three outcomes. The header comment also has to stop describing puser.

@@ -3,8 +3,9 @@
  * from a tap on a face. A face whose link is in the SINGLE state opens an agree dialog. On
  * agreement, a non-SVIP user is offered BuySvipActivity; an SVIP user with no stored phone gets a
  * dialog to enter one for the contact's fuid; an SVIP user with a phone starts AskPhoneRunnable
- * for that fuid. Faces in any other state open the contact's profile instead. The tapped link is
- * kept in puser, and the dialog listeners read it when agree is pressed.
+ * for that fuid. Faces in any other state open the contact's profile instead. The link is read from
+ * the face at the tap and handed on from there, so every agree dialog keeps the contact it was
+ * opened for, even when another face is tapped before agree is pressed.
  */
 package com.elmerio.jiaoyou.activity.adapter;
 
@@ -40,11 +41,6 @@
 	 * it with no null check.
 	 */
 	List<ChangePhoneLink> userList;
-	/**
-	 * Link of the most recently tapped face; the nested agree listener reads it, so a later tap
-	 * changes which contact the dialog acts on.
-	 */
-	ChangePhoneLink puser;
 	private ExchangePhoneActivity activity;
 	public FaceAdapter(ExchangePhoneActivity activity) {
 		super();
@@ -87,7 +83,8 @@
 		// The face view is looked up on every bind because the holder keeps only the root view.
 		CircularImage face = (CircularImage) holder.view.findViewById(R.id.face);
 		ImageUtil.setImageFast(userInfo.getFace(), face, ImageUtil.PhotoType.SMALL);
-		// Tagging the face with its link lets onClick recover the contact without a position.
+		// Tagging the face with its link lets onClick recover the contact without a position. A
+		// recycled row gets a new tag, so the link has to be read at the tap and not later.
 		face.setTag(holder.userInfo);
 		face.setOnClickListener(this);
 		return holder.view;
@@ -96,8 +93,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.face:
-			 puser= (ChangePhoneLink) arg0.getTag();
-			if(puser.getState()==ChangePhoneStateEnum.SINGLE.getValue()){
+			// Final, so the agree listener below captures this contact and no later one.
+			final ChangePhoneLink link = (ChangePhoneLink) arg0.getTag();
+			if(link.getState()==ChangePhoneStateEnum.SINGLE.getValue()){
 				new AlertDialog(activity)
 				.builder()
 				.setMsg(
@@ -113,41 +111,11 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-									// The VIP level is read from the logged-in user in F.user at
-									// the moment agree is pressed.
-									if(!VipUtil.isSvipUser(F.user.getVip())){
-										new ExchangePhoneDialog(activity)
-										.builder()
-										.setMsg("开通SVIP才能互换手机号码哦~")
-										.setNegativeButton("开通SVIP",new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Intent goBuy = new Intent(activity,BuySvipActivity.class);
-												activity.startActivity(goBuy);
-											}
-										}).show();
-									}else{
-										if(StringUtil.isBlank(F.user.getPhone())){
-											// The contact's fuid is handed to the dialog through
-											// setTuid.
-											new ExchangePhoneDialog(activity).builder()
-											.setMsg("请输入您的电话号码，该信息不对外公开")
-											.setTuid(puser.getFuid())
-											.show();
-										}else{
-											ThreadUtil.execute(new AskPhoneRunnable(new AskPhoneHandler(activity), puser.getFuid()));
-										}
-									}
+								exchangeWith(link);
 							}
 						}).show();
 			}else{
-				// Only the uid is filled in, so the profile screen receives this minimal UserDo
-				// under the UP extra.
-				UserDo userDo= new UserDo();
-				userDo.setUid(((ChangePhoneLink)arg0.getTag()).getFuid());
-				Intent intent = new Intent(activity, PersonalInfoActivity.class);
-				intent.putExtra("UP", userDo);
-				activity.startActivity(intent);
+				openProfile(link);
 			}
 			break;
 		default:
@@ -156,6 +124,62 @@
 		
 	}
 
+	/**
+	 * Carries out the exchange agreed to for one link. The link comes in as a parameter, so each
+	 * agree dialog acts on the face it was opened from, whatever has been tapped since.
+	 */
+	private void exchangeWith(ChangePhoneLink link) {
+		// The VIP level is read from the logged-in user in F.user at the moment agree is pressed.
+		if(!VipUtil.isSvipUser(F.user.getVip())){
+			offerSvip();
+		}else if(StringUtil.isBlank(F.user.getPhone())){
+			askOwnPhone(link);
+		}else{
+			ThreadUtil.execute(new AskPhoneRunnable(new AskPhoneHandler(activity), link.getFuid()));
+		}
+	}
+
+	/**
+	 * Tells the user that exchanging numbers needs SVIP and leads on to BuySvipActivity. No
+	 * contact is involved at this point.
+	 */
+	private void offerSvip() {
+		new ExchangePhoneDialog(activity)
+		.builder()
+		.setMsg("开通SVIP才能互换手机号码哦~")
+		.setNegativeButton("开通SVIP",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent goBuy = new Intent(activity,BuySvipActivity.class);
+				activity.startActivity(goBuy);
+			}
+		}).show();
+	}
+
+	/**
+	 * Lets a user with no stored phone enter one for the exchange with the contact of the link.
+	 */
+	private void askOwnPhone(ChangePhoneLink link) {
+		// The contact's fuid is handed to the dialog through setTuid.
+		new ExchangePhoneDialog(activity).builder()
+		.setMsg("请输入您的电话号码，该信息不对外公开")
+		.setTuid(link.getFuid())
+		.show();
+	}
+
+	/**
+	 * Opens the profile of the contact of the link.
+	 */
+	private void openProfile(ChangePhoneLink link) {
+		// Only the uid is filled in, so the profile screen receives this minimal UserDo under the
+		// UP extra.
+		UserDo userDo= new UserDo();
+		userDo.setUid(link.getFuid());
+		Intent intent = new Intent(activity, PersonalInfoActivity.class);
+		intent.putExtra("UP", userDo);
+		activity.startActivity(intent);
+	}
+
 	public static class UserViewHolder {
 		public View view;
 		public ChangePhoneLink userInfo;
